The spannable helpers only ever style the first place where the special text appears. That is fine for a single "¥" sign, but not for highlighting a search keyword in a commodity name: when the keyword occurs twice, the second match stays plain and the highlight looks broken. Callers need a way to ask for every occurrence to be styled. The single-text colour and size helpers should offer this too. Existing calls must keep styling only the first match and must keep returning null when the text is missing or empty.

Today createSpannable builds a SpannableStringBuilder from mainText and calls indexOf once to find specialText. If it finds a match, it applies up to three spans to that one range: an AbsoluteSizeSpan when the size is non-zero, a bold StyleSpan when the flag is set, and a ForegroundColorSpan when the colour is non-zero. If there is no match, the result is set back to null. Nothing searches past the first match, so every later occurrence is left unstyled. The colour and size variants only forward to this method with 0 for the style they leave out, so they share the same limit.

One caller shows why this matters. The shop commodity adapter passes the commodity name as mainText and the user's search text as specialText, coloured blue. For a name like "Red apple and red apple pie" and the keyword "apple", indexOf finds position 4, so the range 4 to 9 turns blue. The second "apple", at 18 to 23, stays black. Search highlighting normally marks every hit, so this looks like a bug even though the code does exactly what it says.

I want an opt-in way to style every occurrence. The current signatures must keep their behaviour, because the price adapters depend on styling exactly one "¥" sign, and they may not expect more spans on text that happens to repeat. So I add a createSpannable overload with a trailing boolean allOccurrences. The existing five-argument method delegates to it with false. For convenience I also add matching four-argument overloads of createColorSpannable and createSizeSpannable. The colour one is what the keyword highlight needs, and the size one keeps the pair symmetric.

The loop is simple. Find the first index. If it is negative, the result becomes null, just as it does today. Otherwise, style sStart to sEnd, stop if allOccurrences is false, and else search again with indexOf(specialText, sEnd). Resuming at sEnd, not sStart + 1, makes the matches non-overlapping. For "aaa" with "aa", only 0 to 2 is styled, because searching from index 2 leaves a single "a" that cannot match. Overlapping matches would stack duplicate spans on shared characters, which gives nothing visible for colour and is confusing for size. So left-to-right, non-overlapping matching is the right meaning. specialText is known to be non-empty when the loop runs, so sEnd always moves forward and the loop must end.

The three span-setting blocks now run once per match, so I move them into a private helper, applySpans, that takes the builder and the range. This keeps one copy of the rules: a size or colour of 0 means "not applied", bold adds a StyleSpan, and the colour span uses SPAN_EXCLUSIVE_INCLUSIVE while size and bold use SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining why the colour span is inclusive at the end moves with that code. The old remark that sEnd is never negative when sStart is non-negative no longer fits, because sEnd is now only computed inside the loop after a match is found. It goes.

I thought about changing createSpannables instead, so that duplicate entries in specialTexts move on to later matches. That would change what existing array callers get, and its contract, documented in its own comment, says every lookup starts at 0. It also mixes two ideas: the arrays pair one text with one set of styles, while "all occurrences" is about one text repeating. I leave createSpannables alone. A global flag on the class would be worse still, because shared adapters would quietly affect each other.

Example results under the new code. createSpannable("Total 12 items", "12", color, 0, false), the five-argument form, still colours only 6 to 8 and returns a builder. The same call with allOccurrences true gives the same result, because "12" occurs once. createColorSpannable("Red apple and red apple pie", "apple", blue, true) colours 4 to 9 and 18 to 23. With false, or with the old three-argument call, it colours only 4 to 9. Matching is case-sensitive like indexOf, so "Apple" would not match "apple". Case-insensitive matching would be a separate change.

Null handling stays as it is. An empty or null mainText or specialText skips the whole block and returns null. A specialText that never occurs sets the result to null before the loop, so the loop never runs. Callers that test for null before calling setText keep working.

The file header says styling targets "the first occurrence", so it has to mention the option. The javadoc on the five-argument createSpannable also gains a sentence pointing to the overload. Every existing call site still binds to the same arity. Java picks the five-argument createSpannable and the three-argument colour and size methods, so no call site changes what it gets.

Tests should pin down several cases. A single match gives the same spans with either flag value. Two separate matches give two colour spans at the expected starts and ends when the flag is true, and one when it is false. The overlapping "aaa"/"aa" case gives exactly one range. A missing text gives null with either flag. A size of 0 with a non-zero colour adds no AbsoluteSizeSpan on any match. Adjacent matches such as "a1a1" with "a1" should come out as 0 to 2 and 2 to 4, as two separate span objects.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStringBuilder text in which the first occurrence of a given substring gets an
- * absolute size, bold style and/or foreground colour. createSpannable does the single-substring
- * work. The colour, size and buildSizeSpan variants pass 0 for whichever style they leave unset.
+ * Builds SpannableStringBuilder text in which the first occurrence of a given substring (or, on
+ * request, every occurrence) gets an absolute size, bold style and/or foreground colour.
+ * createSpannable does the single-substring work. The colour, size and buildSizeSpan variants
+ * pass 0 for whichever style they leave unset.
  * createSpannables applies the same idea to parallel arrays.
  */
 package com.wellatra.base.utils;
@@ -21,29 +22,33 @@
 
     /**
      * Returns null when either text is empty or specialText does not occur. A size or colour of 0
-     * means "not applied". Example: "Total 12 items" with "12" styles range 6 to 8.
+     * means "not applied". Example: "Total 12 items" with "12" styles range 6 to 8. Only the first
+     * occurrence is styled; use the overload taking allOccurrences to style every one.
      */
     public static SpannableStringBuilder createSpannable(String mainText, String specialText, int specialTextColor, int specialTextSize, boolean isSpecialTextBold) {
+        return createSpannable(mainText, specialText, specialTextColor, specialTextSize, isSpecialTextBold, false);
+    }
+
+    /**
+     * Like createSpannable above, but when allOccurrences is true every non-overlapping occurrence
+     * of specialText is styled, scanning left to right. Example: "a1a1" with "a1" styles ranges
+     * 0 to 2 and 2 to 4. Still returns null when either text is empty or specialText does not occur.
+     */
+    public static SpannableStringBuilder createSpannable(String mainText, String specialText, int specialTextColor, int specialTextSize, boolean isSpecialTextBold, boolean allOccurrences) {
         SpannableStringBuilder ssbText = null;
         if (!TextUtils.isEmpty(mainText) && !TextUtils.isEmpty(specialText)) {
             ssbText = new SpannableStringBuilder(mainText);
             int sStart = mainText.indexOf(specialText);
-            int sEnd = sStart + specialText.length();
-            // sEnd is never negative when sStart >= 0, so only sStart decides this branch.
-            if (sStart >= 0 && sEnd >= 0) {
-                if (specialTextSize != 0) {
-                    ssbText.setSpan(new AbsoluteSizeSpan(specialTextSize), sStart, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (sStart < 0) {
+                ssbText = null;
+            }
+            while (sStart >= 0) {
+                int sEnd = sStart + specialText.length();
+                applySpans(ssbText, sStart, sEnd, specialTextColor, specialTextSize, isSpecialTextBold);
+                if (!allOccurrences) {
+                    break;
                 }
-                if (isSpecialTextBold) {
-                    ssbText.setSpan(new StyleSpan(Typeface.BOLD), sStart, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (specialTextColor != 0) {
-                    // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take on the
-                    // colour, while the size and bold spans do not grow.
-                    ssbText.setSpan(new ForegroundColorSpan(specialTextColor), sStart, sEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else {
-                ssbText = null;
+                sStart = mainText.indexOf(specialText, sEnd);
             }
         }
         return ssbText;
@@ -53,8 +58,22 @@
         return createSpannable(mainText, specialText, specialTextColor, 0, false);
     }
 
+    /**
+     * Colours every occurrence of specialText when allOccurrences is true, e.g. a search keyword.
+     */
+    public static SpannableStringBuilder createColorSpannable(String mainText, String specialText, int specialTextColor, boolean allOccurrences) {
+        return createSpannable(mainText, specialText, specialTextColor, 0, false, allOccurrences);
+    }
+
     public static SpannableStringBuilder createSizeSpannable(String mainText, String specialText, int specialTextSize) {
         return createSpannable(mainText, specialText, 0, specialTextSize, false);
+    }
+
+    /**
+     * Resizes every occurrence of specialText when allOccurrences is true.
+     */
+    public static SpannableStringBuilder createSizeSpannable(String mainText, String specialText, int specialTextSize, boolean allOccurrences) {
+        return createSpannable(mainText, specialText, 0, specialTextSize, false, allOccurrences);
     }
 
     /**
@@ -95,4 +114,22 @@
     public static SpannableStringBuilder buildSizeSpan(String mainText, String specialText, int specialTextSize) {
         return createSizeSpannable(mainText, specialText, specialTextSize);
     }
+
+    /**
+     * Applies the size, bold and colour spans of createSpannable to one range. A size or colour of
+     * 0 means "not applied".
+     */
+    private static void applySpans(SpannableStringBuilder ssbText, int sStart, int sEnd, int specialTextColor, int specialTextSize, boolean isSpecialTextBold) {
+        if (specialTextSize != 0) {
+            ssbText.setSpan(new AbsoluteSizeSpan(specialTextSize), sStart, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isSpecialTextBold) {
+            ssbText.setSpan(new StyleSpan(Typeface.BOLD), sStart, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (specialTextColor != 0) {
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take on the
+            // colour, while the size and bold spans do not grow.
+            ssbText.setSpan(new ForegroundColorSpan(specialTextColor), sStart, sEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
